A scrollable box cannot be stopped mid-fling with a simple touch. Putting a finger on moving content does nothing until the finger has moved far enough to count as a drag. The fling keeps running under the finger, and the touch goes on to whatever child happens to be underneath. A quick tap meant to stop the scrolling therefore clicks an item the user was not aiming at, and the content keeps moving. A touch during a fling should stop the content where it is. If the content was still visibly moving, that touch should not activate a child.

Today a fling is started in onDragEnd through mScroller.fling and is advanced by computeScroll. computeScroll keeps posting invalidations and calling scrollTo with the scroller's current position until the scroller reports it is finished. The only place that stops a running fling is onDragStart, which calls mScroller.forceFinished(true) before setting mIsDragged. The page container calls onDragStart only once it has recognised a drag, which is well after the finger went down.

On ACTION_DOWN, onInterceptTouchEvent only resets and feeds the velocity tracker and then returns mIsDragged. Nothing has set that flag yet, so it returns false. The down event goes to the child under the finger, and the fling keeps animating. If the finger lifts again without moving past the drag threshold, the child sees a complete down/up pair and treats it as a tap. The fling is never stopped at all, because onDragStart never runs.

Take a vertical fling that the scroller plans to carry from scrollY 0 to 1200, and a finger that lands when the content is at 600. Under the present lines the content continues to 1200 and the child that was under the finger at 600 gets clicked. Under the new lines the ACTION_DOWN stops the scroller, so the content stays at 600. The remaining distance of 600 is far beyond any touch slop, so onInterceptTouchEvent returns true. The child never sees that gesture.

The fix belongs in onInterceptTouchEvent on ACTION_DOWN, because a ViewGroup is always asked about ACTION_DOWN there. Returning true from it takes the whole gesture away from the children, and the following events arrive in onTouchEvent. That method already feeds the velocity tracker and returns true for every event, so the gesture keeps flowing through this view.

I track the caught gesture in a separate flag, mIsCatchingFling, next to mIsDragged. I do not reuse mIsDragged, because its meaning is tied to the drag protocol with the page container: it is set by onDragStart and cleared by onDragEnd. If I set mIsDragged on a touch that may never become a drag, nothing would ever clear it. onInterceptTouchEvent would then keep returning true and the children would stay blocked for good. The intercept result becomes mIsDragged || mIsCatchingFling.

The new flag has to end with the gesture. Once intercepted, the rest of the gesture is delivered to onTouchEvent. So onTouchEvent clears mIsCatchingFling when it sees ACTION_UP or ACTION_CANCEL, using getActionMasked so pointer bits cannot hide those actions. ACTION_CANCEL matters because the page container is an ancestor and probably intercepts the gesture when it starts a drag of its own. In that case this view gets a cancel instead of an up.

If the caught touch does turn into a drag, onDragStart clears mIsCatchingFling. From then on mIsDragged alone keeps the children out, as it does today. A later onDragEnd then leaves no stale state behind.

Not every touch during a fling should be swallowed. The Scroller uses a decelerating interpolator, so the last part of a fling creeps along by a few pixels. Stealing a tap at that point would make children feel unresponsive just after scrolling. I therefore look at how far the fling still had to go on each axis, comparing the scroller's getFinalX/getFinalY with the current getScrollX/getScrollY. The touch is kept from the children only if either distance exceeds the scaled touch slop. That slop comes from the ViewConfiguration the constructor already queries for the fling velocities, and is stored in a new field, mTouchSlop. With the remaining distance below the slop, the fling is still stopped but the tap goes through as it does today.

To keep this in one place I add a small private helper, stopFling. It returns false at once when the scroller is already finished. Otherwise it measures the remaining distance, forces the scroller to finish, and reports whether the content was still moving by more than the slop. onDragStart calls it too and ignores the result, so both places stop a fling the same way and the forceFinished call is not duplicated.

Stopping through forceFinished leaves the content exactly where the last computeScroll frame put it. getScrollX and getScrollY already hold that position. scrollTo has already reported it through onScreenChanged and saved it in the page stack. No extra scrollTo is needed, and the stored scroll stays consistent with what is on screen. On the next draw, computeScroll sees isFinished and does nothing, so the animation ends cleanly.

The velocity tracker handling on ACTION_DOWN stays as it is: it is reset and fed before the fling check. When the down is intercepted, onTouchEvent receives the same event and adds it again, exactly as happens today whenever no child takes the down. A caught touch that becomes a drag therefore still gives onDragEnd a fresh tracker, and a new fling can start from the stopped position.

The behaviour in the absence of a fling does not change. With the scroller finished, stopFling returns false, mIsCatchingFling stays false, and the intercept result is mIsDragged as before. The onDrag clamping, the fling bounds and the scroll saving are left alone. The javadoc on mIsDragged describes when children are cut off from touches, so I update it and the class comment at the top to mention the caught fling.

A test should pin down three things. An ACTION_DOWN during a long fling makes onInterceptTouchEvent return true and leaves getScrollY at the value from the last frame. A following ACTION_UP, or an ACTION_CANCEL, delivered to onTouchEvent makes the next ACTION_DOWN, with no fling running, return false again. An ACTION_DOWN when the fling has less than the touch slop left stops the scroller but returns false. A drag that begins from a caught touch should go through onDragStart, onDrag and onDragEnd with the same results as a drag from rest.

@@ -2,8 +2,10 @@
  * Scrollable box that moves its single child container within bounds computed from the node
  * rectangles. Drags move the scroll position directly through onDrag, clamped to that range. On
  * onDragEnd, the velocity collected from touch events starts a Scroller fling, which computeScroll
- * advances frame by frame. Every scroll change, including the one applied on first layout, is
- * reported through onScreenChanged and saved in the page stack.
+ * advances frame by frame. A touch that lands while the fling is still running stops it, and if
+ * the content was still moving by more than the touch slop, that whole gesture is kept from the
+ * children. Every scroll change, including the one applied on first layout, is reported through
+ * onScreenChanged and saved in the page stack.
  */
 package com.cybetec.ui.container;
 
@@ -32,10 +34,17 @@
     // scrolling properties
     private Scroller mScroller;
     /**
-     * True between onDragStart and onDragEnd. onInterceptTouchEvent returns it, so children stop
-     * receiving touch events during a drag.
+     * True between onDragStart and onDragEnd. onInterceptTouchEvent returns true while it is set,
+     * so children stop receiving touch events during a drag.
      */
     private boolean mIsDragged;
+    /**
+     * True from an ACTION_DOWN that stopped a fling still moving by more than the touch slop until
+     * that gesture ends or turns into a drag. onInterceptTouchEvent returns true while it is set,
+     * so the touch that stops the content does not also reach the child that is under the finger.
+     */
+    private boolean mIsCatchingFling;
+    private int mTouchSlop;
     private int mMaxScrollX;
     private int mMaxScrollY;
     private int mMinimumVelocity;
@@ -51,6 +60,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(mContext);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -78,10 +88,28 @@
     }
 
     public boolean onDragStart() {
-        // Stops any running fling so it does not keep moving the content under the new drag.
-        mScroller.forceFinished(true);
+        // Stops any running fling so it does not keep moving the content under the new drag. The
+        // drag takes over from a touch that caught a fling.
+        stopFling();
+        mIsCatchingFling = false;
         mIsDragged = true;
         return true;
+    }
+
+    /**
+     * Stops a running fling where the last frame left the content.
+     *
+     * @return true if the fling still had more than the touch slop to go on either axis, so the
+     *         touch that stopped it should not be treated as a tap on a child
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        int remainingX = Math.abs(mScroller.getFinalX() - getScrollX());
+        int remainingY = Math.abs(mScroller.getFinalY() - getScrollY());
+        mScroller.forceFinished(true);
+        return remainingX > mTouchSlop || remainingY > mTouchSlop;
     }
 
     public void onDrag(int diffX, int diffY) {
@@ -156,6 +184,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         initVelocityTrackerIfNotExists();
         mVelocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture that caught a fling is over; the next touch goes to the children again.
+            mIsCatchingFling = false;
+        }
         // Always consumes the event, after feeding it to the velocity tracker.
         super.onTouchEvent(event);
         return true;
@@ -171,9 +204,13 @@
             // not mixed in.
             initOrResetVelocityTracker();
             mVelocityTracker.addMovement(ev);
+            // A touch on content that is still flinging stops it where it is. If it was still
+            // moving noticeably, the gesture is kept from the children: the finger was aimed at
+            // moving content, so a tap here must not click whatever is now under it.
+            mIsCatchingFling = stopFling();
         }
         super.onInterceptTouchEvent(ev);
-        return mIsDragged;
+        return mIsDragged || mIsCatchingFling;
     }
 
     private void initOrResetVelocityTracker() {
